Volume and brightness can only go to the top, to the bottom, or one step up or down. There is no way to ask for a level in between, such as half brightness or 40 percent volume, and the two settings use different raw scales, so a caller has to know each one. Let callers set either setting to a percentage of its range and read the current level back the same way. A small non-zero request must not mute the sound or take brightness to zero, and a percentage that makes no sense should be refused. Existing calls must behave as they do now.

The class offers two kinds of change today: a jump to an end, and a step. setBrightnessMax writes MAX_BRIGHTNESS and setBrightnessMin writes MIN_BRIGHTNESS, while setVolumeMax uses the stream maximum and setVolumeMin uses index 0. The steps, as the header comment says, move brightness by 10 within 0..255, and volume moves by one system step. Nothing accepts a target in between.

Steps do not stand in for a target. From brightness 200, steps of 10 downwards reach 130 and then 120, so the middle of the range, 128, is never hit, and a caller needs a loop with a read in it. For volume the size of one step depends on the stream maximum, which probably differs between devices, so the same number of steps means a different loudness on each.

The raw scales are the second half of the problem. Brightness is a number up to 255 and volume is an index up to whatever getMaxVolume returns. A caller that wants to say 40 percent has to know both scales and do the rounding itself. That arithmetic belongs next to the code that already knows the limits, so I want one unit, percent, for setting and for reading.

I put the conversion in two small static helpers, toLevel and toPercent, which both settings share. They use integer arithmetic with half the divisor added, so they round to the nearest value without floating point. With a stream maximum of 15, 40 percent gives 600 plus 50, divided by 100, which is 6. Reading index 6 back gives 600 plus 7, divided by 15, which is 40.

Rounding alone has a nasty case at the low end. One percent of 15 rounds to 0, so a request for very quiet sound would mute the stream. toLevel therefore returns at least 1 for any percentage above 0, and only a literal 0 gives 0. On brightness the floor does not come into play, because one percent of 255 already rounds to 3, but sharing the rule costs nothing.

toPercent follows the same rule in the other direction: a level above 0 never reads as 0. Brightness 1 out of 255 would otherwise round down to 0 percent and look like the minimum. It also caps the answer at 100, in case a device stores a raw brightness above 255. Brightness 254 reads as 100, which is plain rounding, and I accept that.

Reading back is not always the number that was set, and that is inherent to a coarse scale. With a maximum of 15, asking for 50 percent gives index 8, and index 8 reads as 53. The getter reports what the device really holds, which I prefer to remembering the request, since other apps and the hardware keys can move the volume too. On the 255 scale the round trip is exact: 50 gives 128 and 128 reads as 50.

For percentages outside 0..100 I considered clamping, since the brightness steps clamp. The trouble is VALUE_WRONG, which is -1. If a caller passes on a failed reading as a target, clamping would turn it into 0 and silence the sound or drop the screen to its minimum. Refusing with false and a log line leaves the setting alone, and false is already how these methods say that nothing was done.

Brightness writes keep their gate. setBrightnessMax and setBrightnessMin each call canChangeBrightness and then do the same putInt with a different constant. A third copy for the percentage setter would be one too many, so I move the check and the write into a private setBrightness, and all three go through it. The percentage setter is then refused under exactly the conditions that stop the other two, and the result of the settings write is still what comes back.

Volume has the same shape. setVolumeMax and setVolumeMin both check audioManager, call setStreamVolume with FLAG_SHOW_UI and catch RuntimeException. I pull that into a private setVolume. The two log texts differ by method name, and I do not want them to change, so the helper takes the caller's name and builds the message from it. The output stays "setVolumeMax RuntimeException" and "setVolumeMin RuntimeException".

setVolumeMax loses its own audioManager check in the process, so I looked at that separately. The comment on setVolumeMax says it returns false if the maximum cannot be read, and the one on getMaxVolume says it returns VALUE_WRONG when there is no AudioManager or the call throws. So a missing manager still ends in false through the existing VALUE_WRONG comparison, and setVolume checks again before it touches the manager.

The volume percentage methods need a usable maximum. I test for maxVolume <= 0, which covers VALUE_WRONG and also a maximum of zero, where toPercent would otherwise divide by zero. The volume getter answers VALUE_WRONG in that case, as it does when the current volume cannot be read, and the setter answers false. The brightness getter passes VALUE_WRONG through in the same way. It reads the raw stored value, so like getCurrentBrightness it does not look at the brightness mode.

One alternative is to add percentage-sized steps as well, replacing the fixed 10. I leave that out, because it would change what the existing step methods do or add a second pair beside them, and a caller that can read and set a percentage can already build any step it likes. The public names in use today keep their signatures; what is new is four public methods and one public constant for the upper percentage.

Tests should pin the numbers at the edges. With a stream maximum of 15, setting 0, 1, 40, 50 and 100 should send indexes 0, 1, 6, 8 and 15. For brightness, 0, 1, 50 and 100 should write 0, 3, 128 and 255. Values of -1 and 101 should return false with no write at all, and automatic brightness mode should refuse the percentage setter. It is also worth checking that setVolumeMax and setVolumeMin send the same index and flag as before, and log the same text when setStreamVolume throws.

@@ -4,7 +4,8 @@
  * false when there is no context or the call throws. Each brightness write first passes
  * canChangeBrightness. That check needs a context, permission to write system settings and manual
  * brightness mode. Step changes read the current value, move it by 10 and clamp it to 0..255
- * before writing it back.
+ * before writing it back. Both settings can also be set to, and read as, a percentage of their
+ * range. A percentage above 0 never maps to level 0, and one outside 0..100 is refused.
  */
 package i6;
 
@@ -25,6 +26,8 @@
     public static final int MIN_BRIGHTNESS = 0;
     // 不存在的数值，可能打开空指针，可能无法获取当前系统的值
     public static final int VALUE_WRONG = -1;
+    // 百分比的最大值，最小值为0
+    public static final int MAX_PERCENT = 100;
 
     /**
      * Null when constructed with a null context; every volume method checks for that.
@@ -46,6 +49,33 @@
         }
     }
 
+    private static boolean isPercent(int percent) {
+        return percent >= 0 && percent <= MAX_PERCENT;
+    }
+
+    /**
+     * Converts a percentage in 0..100 to the nearest level in 0..max. Anything above 0 percent
+     * gives at least level 1, so a small request never turns the setting off.
+     */
+    private static int toLevel(int percent, int max) {
+        if (percent == 0) {
+            return 0;
+        }
+        return Math.max(1, (percent * max + MAX_PERCENT / 2) / MAX_PERCENT);
+    }
+
+    /**
+     * Converts a level to the nearest percentage of max, which must be above 0. A level above 0
+     * gives at least 1 percent, and a level above max gives 100.
+     */
+    private static int toPercent(int level, int max) {
+        if (level <= 0) {
+            return 0;
+        }
+        final int percent = (level * MAX_PERCENT + max / 2) / max;
+        return Math.min(MAX_PERCENT, Math.max(1, percent));
+    }
+
     /**
      * Returns the music stream volume, or VALUE_WRONG (-1) when there is no AudioManager or the
      * call throws.
@@ -59,6 +89,20 @@
             AppLogger.getInstance().log(TAG, "getCurrentVolume RuntimeException");
         }
         return VALUE_WRONG;
+    }
+
+    /**
+     * Returns the music volume as a percentage of the stream maximum, or VALUE_WRONG when the
+     * volume or a usable maximum can't be read.
+     */
+    public int getCurrentVolumePercent() {
+        final int volume = getCurrentVolume();
+        final int maxVolume = getMaxVolume();
+        // VALUE_WRONG is negative, so the second test covers an unreadable maximum too.
+        if (VALUE_WRONG == volume || maxVolume <= 0) {
+            return VALUE_WRONG;
+        }
+        return toPercent(volume, maxVolume);
     }
 
     /**
@@ -116,17 +160,35 @@
     }
 
     public boolean setBrightnessMax() {
+        return setBrightness(MAX_BRIGHTNESS);
+    }
+
+    public boolean setBrightnessMin() {
+        return setBrightness(MIN_BRIGHTNESS);
+    }
+
+    /**
+     * Sets brightness to a percentage of the 0..255 range, so 50 becomes 128. Returns false for a
+     * percentage outside 0..100 or when changes are not allowed; otherwise returns the result of
+     * the settings write.
+     */
+    public boolean setBrightnessPercent(int percent) {
+        if (!isPercent(percent)) {
+            AppLogger.getInstance().log(TAG, "setBrightnessPercent percent out of range");
+            return false;
+        }
+        return setBrightness(toLevel(percent, MAX_BRIGHTNESS));
+    }
+
+    /**
+     * Writes a raw brightness in 0..255 if changes are allowed.
+     */
+    private boolean setBrightness(int brightness) {
         if (!canChangeBrightness()) {
             return false;
         }
-        return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS);
-    }
-
-    public boolean setBrightnessMin() {
-        if (!canChangeBrightness()) {
-            return false;
-        }
-        return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, MIN_BRIGHTNESS);
+        // context is non-null here because canChangeBrightness returned true.
+        return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
     }
 
     /**
@@ -211,38 +273,68 @@
     }
 
     /**
+     * Returns the system brightness as a percentage of the 0..255 range, or VALUE_WRONG when it
+     * can't be read; like getCurrentBrightness, this does not check the brightness mode.
+     */
+    public int getCurrentBrightnessPercent() {
+        final int screenBrightness = getCurrentBrightness();
+        if (VALUE_WRONG == screenBrightness) {
+            return VALUE_WRONG;
+        }
+        return toPercent(screenBrightness, MAX_BRIGHTNESS);
+    }
+
+    /**
      * Sets the music volume to the stream maximum from getMaxVolume; false if that maximum can't
      * be read.
      */
     public boolean setVolumeMax() {
+        final int volume = getMaxVolume();
+        if (VALUE_WRONG == volume) {
+            return false;
+        }
+        return setVolume(volume, "setVolumeMax");
+    }
+
+    /**
+     * Sets the music volume index to 0 and shows the volume UI; false without an AudioManager or
+     * on a runtime error.
+     */
+    public boolean setVolumeMin() {
+        return setVolume(0, "setVolumeMin");
+    }
+
+    /**
+     * Sets the music volume to a percentage of the stream maximum and shows the volume UI. With a
+     * maximum of 15, 40 becomes index 6 and 1 becomes index 1. Returns false for a percentage
+     * outside 0..100, without a usable maximum, or on a runtime error.
+     */
+    public boolean setVolumePercent(int percent) {
+        if (!isPercent(percent)) {
+            AppLogger.getInstance().log(TAG, "setVolumePercent percent out of range");
+            return false;
+        }
+        final int maxVolume = getMaxVolume();
+        // VALUE_WRONG is negative, so this covers an unreadable maximum too.
+        if (maxVolume <= 0) {
+            return false;
+        }
+        return setVolume(toLevel(percent, maxVolume), "setVolumePercent");
+    }
+
+    /**
+     * Sets the music volume index and shows the volume UI; false without an AudioManager or on a
+     * runtime error, which is logged under the caller's name.
+     */
+    private boolean setVolume(int volume, String caller) {
         if (audioManager != null) {
             try {
-                final int volume = getMaxVolume();
-                if (VALUE_WRONG == volume) {
-                    return false;
-                }
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
                 return true;
             } catch (RuntimeException e) {
-                AppLogger.getInstance().log(TAG, "setVolumeMax RuntimeException");
+                AppLogger.getInstance().log(TAG, caller + " RuntimeException");
             }
         }
         return false;
     }
-
-    /**
-     * Sets the music volume index to 0 and shows the volume UI; false without an AudioManager or
-     * on a runtime error.
-     */
-    public boolean setVolumeMin() {
-        if (audioManager != null) {
-            try {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
-                return true;
-            } catch (RuntimeException e) {
-                AppLogger.getInstance().log(TAG, "setVolumeMin RuntimeException");
-            }
-        }
-        return false;
-    }
 }
